When the observer fills the search bar for a multi-book selection, it writes the name of every selected book. If all books are selected, the text becomes one long run of names that hardly reads as a summary. A screen should be able to ask for only the first few names, followed by how many more are selected, such as "A | B | +3". A limit below one should be refused. Screens that ask for nothing keep the full list as now. A selection with no books, which currently fails with an exception, should leave the text empty.

For kind 0 the observer walks the observed books and collects the names of the selected ones in a StringBuilder, each followed by " | ". One loop does this for books whose id is in selectedBookIds, and the other does it for every book, because there each item is created as selected. Afterwards the last three characters are cut and the result goes into booksText. Nothing on this path bounds the text, so its length grows directly with the number of selected books.

That suits two or three books. It suits the select-everything case badly, and the class comment says that case is what a null selectedBookIds means. The bar is then asked to hold every title in the observed list. The reader would be better served by a couple of names and a number, since the grid already marks each selected book.

The activity creates this observer with just itself and a kind, once with 0 and once with 1. Those two calls have to compile and behave as they do today, so the limit cannot become a mandatory argument or a new default. I keep the two-argument constructor and let it delegate to a three-argument one, passing ALL_NAMES. A screen that wants a shorter text passes its own number as maxNames.

ALL_NAMES is Integer.MAX_VALUE instead of zero or a negative marker. With that value the ordinary comparisons already do the right thing: a running count is always below it while names are appended, and the final count never exceeds it. No branch has to ask whether a limit is set. A limit under one is rejected with an IllegalArgumentException in the constructor. A limit of zero would produce a bare "+5" with no name, and a negative one would report more hidden books than are selected. Failing at construction points at the caller's mistake sooner than odd text in the bar would.

I considered letting the text view shorten the line with an ellipsis. That would cut at a pixel position, possibly in the middle of a title, and would say nothing about how many books are missing. It is also a matter for the layout and not for this class. Counting whole names here gives a predictable result, and the observer already has the count in hand.

The number of hidden books is written as a plus sign and a figure. A phrase such as "and 3 more" would need a string resource with plural forms, and the labels next to this text do come from resources. The short form needs no translation, and it fits after the separator the names already use, so "A | B | +3" still looks like the same kind of list.

Both loops append the same two pieces, so the limit belongs in one place that both call. appendName receives the number of books selected so far and appends only while that number is below maxNames. The count itself must keep rising past the limit, for two reasons. The hidden number is count minus maxNames, and the label choice described right after the text is set depends on how many books are selected, not on how many are named. With a limit of 1 and three selected books the text is "A | +2", while the count of 3 still leads to the plural label.

finishNames turns the collected names into the final string. If more books are selected than may be named, the builder already ends in the separator, so the plus sign and the figure go straight after it and nothing is cut. Otherwise the trailing separator is removed as it is now. The separator becomes a constant, and the cut uses its length, so the text and the bare 3 that had to agree with it can no longer drift apart.

The cut has a weakness of its own. If selectedBookIds is an empty set, or matches none of the observed books, or the observed list is empty, the builder stays empty and substring is called with an end of -3. That throws a StringIndexOutOfBoundsException before any text is set. The comment below it says that zero selected books pick the plural label, so zero is clearly meant to be an ordinary outcome. As I am settling what the text says for few and many books, I settle it for none as well: finishNames returns an empty string when the count is 0.

Take five books A to E, all selected. The present lines build "A | B | C | D | E | " and cut it to "A | B | C | D | E". Under the new lines the two-argument constructor gives that same string, because 5 is not greater than ALL_NAMES. With a limit of 2 the builder stops at "A | B | ", the count still reaches 5, and the text becomes "A | B | +3". With an empty selection the present lines throw, and the new ones give an empty text.

The limit concerns only kind 0. According to the class comment any other kind selects just the one book whose id equals bookId, so there is never a second name to leave out, and the field's comment says that the limit is ignored there. The named books are the first selected ones in the order of the observed list, because that is the order in which they are appended. The limit applies when the observer rebuilds the text. Whether BookItemClickListener also writes to the bar after a toggle still has to be checked before a screen starts to use a limit.

A test should pin down the boundary first: with a limit of 2, two selected books give "A | B" with no figure, and three give "A | B | +1". It should cover both loops, since each has its own call to appendName, and confirm that the two-argument constructor still lists all names. An empty set should give an empty text without an exception. Finally, a limit of 0 should be refused, while 1 is accepted.

@@ -5,6 +5,9 @@
  * Kind 0 selects books whose ids are in selectedBookIds, or every book when that set is null; any
  * other kind selects only the book whose id equals bookId. Because adapter and listener share one
  * list, toggles made by the listener are what the adapter draws.
+ *
+ * For kind 0, maxNames limits how many selected names are written to the search bar. The books
+ * left out are given as a number, e.g. five selected books with a limit of two give "A | B | +3".
  */
 package app.belvalin;
 
@@ -20,16 +23,39 @@
 import java.util.List;
 
 public final class SearchObserver implements Observer {
+    /** The maxNames value that writes every selected name to the search bar. */
+    public static final int ALL_NAMES = Integer.MAX_VALUE;
+
+    private static final String NAME_SEPARATOR = " | ";
+
     /**
      * 0 builds a multi-book selection from selectedBookIds; any other value selects by the single
      * bookId.
      */
     public final int kind;
     public final BelvaLinActivity activity;
+    /**
+     * The most names that kind 0 writes to the search bar, at least 1. Other kinds select a single
+     * book and ignore it.
+     */
+    public final int maxNames;
 
     public SearchObserver(BelvaLinActivity belvaLinActivity, int kind) {
+        this(belvaLinActivity, kind, ALL_NAMES);
+    }
+
+    /**
+     * Creates an observer that names at most maxNames selected books in the search bar.
+     *
+     * @throws IllegalArgumentException if maxNames is less than 1
+     */
+    public SearchObserver(BelvaLinActivity belvaLinActivity, int kind, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
         this.kind = kind;
         this.activity = belvaLinActivity;
+        this.maxNames = maxNames;
     }
 
     @Override
@@ -50,10 +76,9 @@
                         BookItem bookItem;
                         if (belvaLinActivity.selectedBookIds.contains(Integer.valueOf(next.getId()))) {
                             bookItem = new BookItem(next.getId(), next.getEngName(), true);
-                            // Selected names are joined with " | ", e.g. books A and B give "A | B
-                            // | " before the trailing separator is cut.
-                            bookName.append(next.getEngName());
-                            bookName.append(" | ");
+                            // count goes on rising past maxNames, so that finishNames can tell how
+                            // many books were left out.
+                            appendName(bookName, next, count);
                             count++;
                         } else {
                             bookItem = new BookItem(next.getId(), next.getEngName(), false);
@@ -63,14 +88,12 @@
                 } else {
                     for (Surah next : (List<Surah>) list) {
                         BookItem bookItem = new BookItem(next.getId(), next.getEngName(), true);
-                        bookName.append(next.getEngName());
-                        bookName.append(" | ");
+                        appendName(bookName, next, count);
                         belvaLinActivity.bookItems.add(bookItem);
                         count++;
                     }
                 }
-                // drop the trailing " | "
-                String str = new StringBuilder(bookName.substring(0, bookName.length() - 3)).toString();
+                String str = finishNames(bookName, count);
                 ((SearchToolbarBinding) belvaLinActivity.binding.searchBar).booksText.setText(str);
                 // Exactly one selected book picks the singular label; zero or several pick the
                 // plural.
@@ -113,4 +136,30 @@
                 return;
         }
     }
+
+    /**
+     * Appends the name of a selected book and a separator, unless maxNames books are already named.
+     * selectedBefore is the number of selected books that came before this one.
+     */
+    private void appendName(StringBuilder bookName, Surah book, int selectedBefore) {
+        if (selectedBefore < maxNames) {
+            bookName.append(book.getEngName());
+            bookName.append(NAME_SEPARATOR);
+        }
+    }
+
+    /**
+     * Turns the names collected by appendName into the search bar text for count selected books.
+     */
+    private String finishNames(StringBuilder bookName, int count) {
+        if (count == 0) {
+            return "";
+        }
+        if (count > maxNames) {
+            // The trailing separator stays and sets off the number of books left out.
+            return bookName.toString() + "+" + (count - maxNames);
+        }
+        // drop the trailing separator
+        return bookName.substring(0, bookName.length() - NAME_SEPARATOR.length());
+    }
 }
